When a user has refused the camera so firmly that Android no longer shows its permission prompt, tapping scan only flashes a short toast. Every later tap does the same, and nothing leads to the place where the permission can still be granted. In that situation we want a dialog with the existing camera message and a way to open this app's system settings page, for both the coupon screen scan and the React Native scan. An ordinary refusal should keep the toast, and the React Native promise must still be rejected with E_NO_AUTHORIZATION straight away.

Both scan paths end a refusal in the same way today. They hide the permission notice and show R.string.i18n_camera_usage_description_tips_01 as a Toast with LENGTH_SHORT. The React Native path then rejects its promise as well. Both onPermissionDenied overrides receive shouldShowRequestPermissionRationale, and neither of them reads it.

That flag is exactly the information needed here. After a refusal, Android reports true while it is still willing to prompt again, and false once the user has ruled further prompts out. In the second case a new request comes back denied without any system dialog. The user taps scan, sees a brief message, and can repeat that indefinitely. The only remaining way to grant the camera is the app's page in the system settings, and nothing in the denial code leads there.

So the decision belongs in the denial handling and should depend on that flag. When it is true, the toast is still right, because the next tap on scan brings the system prompt back. When it is false, I want an AlertDialog that carries the same message, with an OK button that opens the settings page and a Cancel button that simply closes the dialog.

The denial handling exists twice, once in CameraPermissionCallback and once in the anonymous PermissionCall inside CameraPermissionTask. Their granted branches do the same work, and their denied branches differ only in the promise.reject call. Adding the dialog to each would leave two copies of a now longer branch that could drift apart. I prefer to give CameraPermissionCallback an optional promise and use it from both flows. The coupon flow constructs it without a promise and the React Native flow passes its own, so promise?.reject does nothing in the former and behaves as before in the latter.

With one callback class, the nullable activity no longer makes sense. requestPermissionAndScan throws on a null activity before it does anything else, and CameraPermissionTask has already cast its activity to FragmentActivity. Both constructor calls therefore supply a non-null value. Declaring the property as Activity removes the !! in onPermissionGranted and the safe calls around resources, without changing what any caller may pass to the public functions.

Take a React Native scan refused with shouldShowRequestPermissionRationale equal to false. Under the present code the user gets the short toast and the promise is rejected with CommonCode.E_NO_AUTHORIZATION.code. Under the new code the dialog appears instead of the toast, and the promise is rejected with the same code and the same error object immediately after the dialog is shown. With the flag equal to true, the user gets the toast and the promise gets the rejection, exactly as now.

For the coupon flow, AddCouponActivity passes itself to requestPermissionAndScan, so the dialog is attached to that activity. The permission request itself goes to whatever ActivityFinder.getTopActivity() returns, which is probably the same activity in practice. I keep the passed activity for the message because the toast uses it today, and I see no reason to move the feedback to another screen.

I considered holding the promise back until the user closes the dialog or returns from settings. That would leave the JavaScript side waiting on an action that may never come, and returning from settings does not prove that the permission was granted. Rejecting at once keeps the contract that ScanQrModule relies on when it calls scanWithPromise. It also means the scan does not resume by itself after a visit to settings. The user taps scan again, and that is easy to understand.

A dialog is less forgiving than a toast about the state of its activity. Showing one on an activity that is finishing or destroyed can throw a BadTokenException, and the answer to a permission request can arrive while the screen is closing. I therefore check isFinishing and isDestroyed first and fall back to the toast in those cases. This check also protects the promise, because an exception from the dialog would otherwise prevent the rejection that follows it.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. The platform documentation warns that a matching activity may not exist, so startActivity needs a catch for ActivityNotFoundException. The fallback there is the toast again, which leaves such a device no worse off than it is today. I start the page with a plain startActivity, since its result has no meaning here and should not be mixed with request code 128, which startScanner uses.

The dialog needs no new string resources. The message is the one the toast already uses, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. Whether the existing sentence reads well above an OK button that leads to settings still has to be checked in each language. If it does not, a dedicated text can follow later without touching this logic.

The flag is not a perfect signal. On recent Android versions, a prompt dismissed without an answer can also be reported as false, although the system would ask again. The user then sees the dialog one step early, can cancel it, and gets the prompt on the next scan. That is a small cost compared with leaving a permanently refused user stuck. I also assume that PermissionHelper passes the platform value through unchanged, which is probably so but worth confirming.

Several comments have to follow the code. The header says that a denial shows a short toast, which becomes only half the story. The comment in requestPermissionAndScan says that the passed activity is kept for scanning and the toast. The KDoc of CameraPermissionCallback explains a nullable property that will no longer be nullable, and the comment above the cast speaks of an anonymous callback that goes away. The cast itself stays, including its ClassCastException for an activity that is not a FragmentActivity.

Tests should pin the denial outcome for both values of the flag and in both flows. A true flag gives a toast and no dialog. A false flag gives a dialog whose positive button starts the settings intent with the app's package, and whose negative button starts nothing. The React Native flow must reject exactly once with E_NO_AUTHORIZATION in either case, without waiting for a button. Two further cases are worth having: a finishing activity with a false flag, and a settings intent that cannot be resolved. Both should end in the toast.

@@ -2,14 +2,19 @@
  * Starts the scanner activity, first requesting the camera permission group when it is missing.
  * requestPermissionAndScan asks on the calling thread, while scanWithPromise moves the request to
  * the UI thread and rejects a React Native promise on refusal. In both paths a permission notice
- * is shown before asking and hidden in either callback, and a denial shows a short toast.
+ * is shown before asking and hidden in either callback. A denial shows a short toast, or a dialog
+ * leading to the app settings when the system will not ask again.
  */
 package com.dalriro.health.app.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,6 +39,47 @@
         ActivityFinder.getTopActivity().startActivityForResult(intent, 128)
     }
 
+    /**
+     * Tells the user that scanning needs the camera. A toast is enough while the system can still
+     * ask; otherwise a new request would show nothing, so a dialog offers the app settings.
+     */
+    private fun showCameraDenied(activity: Activity, canAskAgain: Boolean) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (canAskAgain || activity.isFinishing || activity.isDestroyed) {
+            showCameraDeniedToast(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.i18n_camera_usage_description_tips_01)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCameraDeniedToast(activity: Activity) {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.i18n_camera_usage_description_tips_01),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be granted by hand.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this page exists on every device.
+            showCameraDeniedToast(activity)
+        }
+    }
+
     fun requestPermissionAndScan(activity: Activity?) {
         // A null activity fails fast with a plain Exception rather than returning quietly.
         activity ?: throw Exception("ScanUtils: activity not exist")
@@ -47,7 +93,7 @@
                 R.string.i18n_yjNKKpky_1700535123718_info
             )
             // The request is made on the current top activity, while the callback keeps the passed
-            // activity for scanning and the toast.
+            // activity for scanning and for the denial message.
             val topActivity = ActivityFinder.getTopActivity()
             PermissionHelper.requestPermissionsForActivity(
                 topActivity, PermissionHelper.getPermissionsForGroup(
@@ -62,15 +108,17 @@
     }
 
     /**
-     * Holds the activity as nullable, so onPermissionGranted asserts it non-null with !! before
-     * scanning.
+     * Starts the scanner once the permission is granted. On denial the user is told, and the
+     * promise, which only the React Native flow passes, is rejected.
      */
-    private class CameraPermissionCallback constructor(private val activity: Activity?) :
-        PermissionHelper.PermissionCall {
+    private class CameraPermissionCallback constructor(
+        private val activity: Activity,
+        private val promise: Promise? = null,
+    ) : PermissionHelper.PermissionCall {
 
         override fun onPermissionGranted(permission: Permission) {
             PermissionHelper.hideNotification()
-            startScanner(activity!!)
+            startScanner(activity)
         }
 
         override fun onPermissionDenied(
@@ -78,11 +126,16 @@
             shouldShowRequestPermissionRationale: Boolean
         ) {
             PermissionHelper.hideNotification()
-            Toast.makeText(
-                activity,
-                activity?.resources?.getString(R.string.i18n_camera_usage_description_tips_01),
-                Toast.LENGTH_SHORT
-            ).show()
+            showCameraDenied(activity, shouldShowRequestPermissionRationale)
+            // The E_NO_AUTHORIZATION code is passed both as the reject code and inside the error
+            // object, together with its localised name.
+            promise?.reject(
+                CommonCode.E_NO_AUTHORIZATION.code,
+                RNAppNewModule.error(
+                    CommonCode.E_NO_AUTHORIZATION.code,
+                    CommonCode.E_NO_AUTHORIZATION.getNameByLocal()
+                )
+            )
         }
     }
 
@@ -116,40 +169,13 @@
                 R.string.i18n_yjNKKpky_1700535123718_info
             )
             // The cast throws ClassCastException for an activity that is not a FragmentActivity;
-            // the anonymous callback captures this shadowing local.
+            // the callback receives this shadowing local.
             val activity = activity as FragmentActivity
             PermissionHelper.requestPermissionsForActivity(
                 activity, PermissionHelper.getPermissionsForGroup(
                     Manifest.permission_group.CAMERA
-                ),
-                object : PermissionHelper.PermissionCall {
-                    override fun onPermissionGranted(permission: Permission) {
-                        PermissionHelper.hideNotification()
-                        startScanner(activity)
-                    }
-
-                    override fun onPermissionDenied(
-                        fragmentManager: FragmentManager,
-                        permission: Permission,
-                        shouldShowRequestPermissionRationale: Boolean
-                    ) {
-                        PermissionHelper.hideNotification()
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.i18n_camera_usage_description_tips_01),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The E_NO_AUTHORIZATION code is passed both as the reject code and inside
-                        // the error object, together with its localised name.
-                        promise.reject(
-                            CommonCode.E_NO_AUTHORIZATION.code,
-                            RNAppNewModule.error(
-                                CommonCode.E_NO_AUTHORIZATION.code,
-                                CommonCode.E_NO_AUTHORIZATION.getNameByLocal()
-                            )
-                        )
-                    }
-                })
+                ), CameraPermissionCallback(activity, promise)
+            )
         }
     }
 }
